The trail ribbon redoes a lot of per-point work every frame. Each frame it copies the whole sample history into a fresh list, and adding the pinned head point to that exactly sized list copies the history a second time. The segment loop then works out fade, gradient colour, alpha and width separately for both ends of every segment, so each inner point is computed twice. With a long trail at speed this adds up on a path that runs every rendered frame. The work should scale with the number of points, and the drawn ribbon must stay exactly as it looks today.

The render method runs once per rendered frame. It samples the interpolated player position, appends it when the player has moved more than 0.05 blocks, and ages out old samples from the front of the deque. It then builds a ribbon from what is left. Sampling and aging are cheap. The building step is where the per-frame cost sits, and it grows with the number of stored points.

That step starts by copying the deque into a new ArrayList and appending a pinned head point. The ArrayList constructor that takes a collection sizes its backing array to exactly the size of that collection. So the very next add forces it to grow, allocate a larger array and copy everything again. Every frame therefore pays for two full copies of the history plus a resized array, just to put one extra element at the end. The normal loop and the segment loop then read through list.get, which is fine but adds a call per lookup.

The bigger cost is inside the submitted lambda. For each segment i it recomputes fadeA and fadeB, two ColorUtil.lerp calls, four ColorUtil.withAlpha calls, two Math.round calls and two width factors. Segment i's end point b is segment i+1's start point a. Every inner point is worked out twice, once as b and once as a, and none of those values depends on which segment asks. Take a trail at default length 1.2 s, sprinting at 60 frames per second: each frame moves more than 0.05 blocks, so about 72 points are stored and n is 73 with the pinned point. That gives 72 segments, 144 lerps, 288 withAlpha calls and 144 fade computations per frame. Computed per point, it is 73 lerps, 146 withAlpha calls and 73 fades. At the 3.0 s maximum, or when flying fast, the number of points and the waste grow with it.

So I want to do the per-point work in a single pass over the points and let the lambda only read results. For the copy, the fix is to keep a copy, because the pinned point must not enter the stored history, but to make it an array sized n = points.size() + 1 from the start. points.toArray(new Point[n]) fills the first n - 1 slots. Because the array is longer than the deque, it writes null into slot n - 1, which I then overwrite with the pinned Point. That is one copy and no regrowth. The existing code already names the variable list, so I keep that name and switch the accesses to array indexing. That keeps the unchanged lines in the lambda, such as the ax to bz coordinate lines that read a.pos and b.pos, valid as they are.

I considered dropping the copy entirely and walking the deque with an iterator, writing positions straight into a float array. It would save the one remaining copy. But it means rewriting the normal loop and every coordinate line, and the pinned point would need special-casing in several places. A single array copy of a few dozen references is cheap next to what the segment loop wastes. So I keep the array and spend the change on removing the duplicated arithmetic.

The per-point pass belongs right after origin is set. At that point half, colorA and colorB are already declared, and the normal loop has filled side, so nothing needs to move. For each index it stores fade[i] using the same expression as today, 1f minus min(1f, (now - time) / (float) life). It computes the gradient colour with the same (float) i / n parameter and stores core[i] and edge[i] with the same withAlpha calls. It also folds in the width, scaling side[i * 2] and side[i * 2 + 1] in place by half * (0.35f + 0.65f * fade[i]).

Scaling side in place is safe only because it happens after the normal loop is finished. That loop's near-zero branch copies the previous entry of side, and it must copy a unit normal, not an already scaled one. If the scaling were merged into the normal loop, a degenerate point would inherit its neighbour's width. Doing it as a separate pass avoids that.

Inside the lambda, fadeA, fadeB, coreA, coreB, edgeA and edgeB become plain array reads. lax to lbz read side directly. The colour and width comments, colorAt and colorBt, and wa and wb disappear from there, and their comments move to the per-point pass. The three quad calls stay untouched. They still take fadeA and fadeB for the fin height, so those locals remain. The lambda no longer captures now, life, half or the colours, only the arrays, origin and n, all of which are effectively final.

The output should be bit-for-bit the same. Each value is computed by the same expression, in the same float order, as before. For example, the width offset was side[i * 2] * wa with wa = half * (0.35f + 0.65f * fadeA). Now it is side[i * 2] *= w with w from the identical expression. The pinned point still has time equal to now, so its fade is 1f - min(1f, 0 / life) = 1, as before. Its colour uses (n - 1) / n, which matches what the old code used for b in the last segment, i = n - 2, (i + 1) / n.

For an example with three points, two stored samples plus the pinned one: n is 3. Today the lambda runs two segments and evaluates the middle point's colour twice, at (float) 1 / 3 from both sides. After the change it is evaluated once, in slot 1, and both segments read it. The edge case of exactly two points plus the pin cannot go lower. The early return still requires points.size() of at least 2, so list always has at least three entries and list[0] is a real sample for origin.

The imports of ArrayList and List become unused once the list is an array, so they go. Deque and ArrayDeque stay for the stored history. Nothing outside the method changes. The class is only constructed and looked up by type elsewhere, and render keeps its signature. The comment on the copy needs rewording, since it is now an array sized for the pin. The normal loop's comments still hold as they stand, because that loop still produces unit normals.

A test should render a fixed history, for instance a straight line of points plus one vertical step that produces a zero horizontal direction, and capture the vertices passed to the quads. All positions, colours and alphas should match the current output exactly. That includes the degenerate normal reuse and the full-width, full-alpha pinned head. It should also confirm that after rendering, the stored history does not contain the pinned point.

@@ -10,9 +10,7 @@
 import dev.aurora.util.ColorUtil;
 
 import java.util.ArrayDeque;
-import java.util.ArrayList;
 import java.util.Deque;
-import java.util.List;
 
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -72,17 +70,19 @@
         if (points.size() < 2 || (!firstPerson.on() && mc.options.getCameraType().isFirstPerson())) {
             return;
         }
-        // A copy, so the pinned point below never enters the stored history.
-        List<Point> list = new ArrayList<>(points);
+        // An array copy, so the pinned point below never enters the stored history. It is sized
+        // for the pinned point from the start, so appending it needs no second copy of the
+        // history, and it is indexed directly in the loops below.
+        int n = points.size() + 1;
+        Point[] list = points.toArray(new Point[n]);
         // Pin the newest point to the interpolated position (not last sample).
-        list.add(new Point(pos, now));
-        int n = list.size();
+        list[n - 1] = new Point(pos, now);
         float[] side = new float[n * 2];
         // Per-point horizontal unit normal (dz, -dx)/len from the neighbours; the ends use a
         // one-sided difference.
         for (int i = 0; i < n; i++) {
-            Vec3 prev = list.get(Math.max(0, i - 1)).pos;
-            Vec3 next = list.get(Math.min(n - 1, i + 1)).pos;
+            Vec3 prev = list[Math.max(0, i - 1)].pos;
+            Vec3 next = list[Math.min(n - 1, i + 1)].pos;
             double dx = next.x - prev.x;
             double dz = next.z - prev.z;
             double len = Math.sqrt(dx * dx + dz * dz);
@@ -100,33 +100,44 @@
         final int colorA = Theme.accent();
         final int colorB = Theme.accent2();
         // Vertices are relative to the oldest point, which keeps the float offsets small.
-        Vec3 origin = list.get(0).pos;
+        Vec3 origin = list[0].pos;
+        // Fade, colours and width are worked out once per point here rather than once per segment
+        // end below, where every inner point is shared by two segments.
+        float[] fade = new float[n];
+        int[] core = new int[n];
+        int[] edge = new int[n];
+        for (int i = 0; i < n; i++) {
+            fade[i] = 1f - Math.min(1f, (now - list[i].time) / (float) life);
+            // Colour runs from accent2 at the tail towards accent at the head.
+            int color = ColorUtil.lerp(colorB, colorA, (float) i / n);
+            core[i] = ColorUtil.withAlpha(color, Math.round(210f * fade[i]));
+            edge[i] = ColorUtil.withAlpha(color, 0);
+            // Width narrows with age down to 35% of the half width. The unit normals are scaled
+            // only after they are all known, so the reuse above always copies a unit normal.
+            float w = half * (0.35f + 0.65f * fade[i]);
+            side[i * 2] *= w;
+            side[i * 2 + 1] *= w;
+        }
         World3D.submit(poseStack, collector, camera, origin, (pose, buffer) -> {
             for (int i = 0; i < n - 1; i++) {
-                Point a = list.get(i);
-                Point b = list.get(i + 1);
-                float fadeA = 1f - Math.min(1f, (now - a.time) / (float) life);
-                float fadeB = 1f - Math.min(1f, (now - b.time) / (float) life);
-                // Colour runs from accent2 at the tail towards accent at the head.
-                int colorAt = ColorUtil.lerp(colorB, colorA, (float) i / n);
-                int colorBt = ColorUtil.lerp(colorB, colorA, (float) (i + 1) / n);
-                int coreA = ColorUtil.withAlpha(colorAt, Math.round(210f * fadeA));
-                int coreB = ColorUtil.withAlpha(colorBt, Math.round(210f * fadeB));
-                int edgeA = ColorUtil.withAlpha(colorAt, 0);
-                int edgeB = ColorUtil.withAlpha(colorBt, 0);
+                Point a = list[i];
+                Point b = list[i + 1];
+                float fadeA = fade[i];
+                float fadeB = fade[i + 1];
+                int coreA = core[i];
+                int coreB = core[i + 1];
+                int edgeA = edge[i];
+                int edgeB = edge[i + 1];
                 float ax = (float) (a.pos.x - origin.x);
                 float ay = (float) (a.pos.y - origin.y) + 0.03f;
                 float az = (float) (a.pos.z - origin.z);
                 float bx = (float) (b.pos.x - origin.x);
                 float by = (float) (b.pos.y - origin.y) + 0.03f;
                 float bz = (float) (b.pos.z - origin.z);
-                // Width narrows with age down to 35% of the half width.
-                float wa = half * (0.35f + 0.65f * fadeA);
-                float wb = half * (0.35f + 0.65f * fadeB);
-                float lax = side[i * 2] * wa;
-                float laz = side[i * 2 + 1] * wa;
-                float lbx = side[(i + 1) * 2] * wb;
-                float lbz = side[(i + 1) * 2 + 1] * wb;
+                float lax = side[i * 2];
+                float laz = side[i * 2 + 1];
+                float lbx = side[(i + 1) * 2];
+                float lbz = side[(i + 1) * 2 + 1];
                 // Two half-ribbons from the opaque centre line to transparent edges, then a
                 // vertical fin up to 0.55 blocks high.
                 World3D.quad(buffer, pose,
